The invite card shows the referral code in large type, but a user cannot copy the code itself, only the whole invite link. A friend who is asked for a code therefore needs it typed out by hand. Tapping the copy button also changes nothing on the card, so the user cannot tell from it whether the copy worked.

Make the displayed code copyable with a comfortable tap target and a visible copy icon. After either copy succeeds, confirm it briefly with a check mark on the control that was used. What the link button copies stays the same.

The card has one clipboard action today. The secondary button puts `link` on the clipboard, labelled with `copyLabel`, and that is all its `onClick` does. The code itself is a plain `Text` showing `s.code` in bold `headlineSmall`, with no click handling on it. It is the most prominent text here and looks like something to take away, yet the card offers no action on it.

The second gap is feedback. The copy handler calls `setPrimaryClip` through a safe call and discards the outcome, and the button's icon is always `Icons.Outlined.ContentCopy`. A tap that copied and a tap that found no clipboard service therefore leave the card looking identical. Newer Android versions show their own clipboard overlay, but older ones do not, so the card should give the answer itself.

Both gaps belong to one change, because adding a second copy action makes feedback more important. With two controls writing to the same clipboard, the user needs to know which one wrote last. I therefore want a single piece of state recording the latest successful copy, rather than an independent boolean for each control. Two booleans could both be true after quick taps on the code and then on the link, although the clipboard would hold only the link.

The state is a nullable `CopyConfirmation` that carries a `CopyTarget`, either `Code` or `Link`. Each control compares that target with its own and picks `Check` or `ContentCopy`. A `LaunchedEffect` keyed on the confirmation waits for `COPY_CONFIRMATION_MS`, which is 2,000 milliseconds, and then sets the state back to null. Compose cancels the effect when the key changes or the card leaves composition, so I have no timer to clean up by hand.

Storing the enum value directly would be simpler, but it has a flaw with repeated taps. If the link is copied at 0 ms and again at 1,500 ms, assigning an equal enum value changes neither the state nor the effect's key. The check mark would then vanish at about 2,000 ms, only half a second after the second tap. `CopyConfirmation` is deliberately an ordinary class without `equals`, so every tap produces a distinct key, the wait restarts, and the mark stays until about 3,500 ms.

The confirmation must not claim something that did not happen. The present comment notes that `getSystemService` may return null and that the tap then does nothing. I keep that behaviour, but move the lookup into a small `Context.copyToClipboard` helper that returns false in that case and true once the clip has been set. The confirmation is assigned only when the helper returns true. Sharing the helper also keeps the two handlers from repeating the same clipboard call.

Take a code of `ABCD1234` as an example. Under the present lines, tapping that text does nothing, and the clipboard keeps whatever it held before. Under the new lines, the same tap puts exactly `ABCD1234` on the clipboard, the icon beside the code becomes a check mark, and the copy icon returns about two seconds later. If the user taps the link button within those two seconds, the clipboard receives `link`, the check mark moves to that button, and the code's icon goes back to the copy symbol at once.

For the code I prefer a clickable row to a third full button. The existing `Row` already divides its width between two weighted buttons, and a third would squeeze their labels. A row with the code and a small icon makes the action discoverable and leaves the text's style and colour as they are. The row has a minimum height of 48 dp, which gives a proper touch target and may make this part of the card slightly taller than the bare text. The text takes a weight with `fill = false`, so a long code or a large font scale wraps the text instead of pushing the icon out of the row.

Wording needs some care, because any new phrase would need a string resource of its own. Reusing `copyLabel` for the code would be misleading, since it comes from `referral_copy_link` and the code is not the link. The platform already provides a localised `android.R.string.copy`, so I use that as the row's click label and as the name of the clip. The same label serving both purposes follows what the link button does with `copyLabel`.

For accessibility, the row gets `Role.Button` and the click label, so a screen reader can present the code as something that can be activated and say what activating it does. The icon has a null content description, because it would only repeat that label. The check mark is therefore a visual confirmation only. A spoken "copied" message would need a new translated string, and I leave that out rather than announce something vague.

The confirmation uses `remember` and not saveable state. If the activity is recreated during those two seconds, the mark disappears early, which is harmless because the clipboard content is unaffected. The comment at the top of the file also has to change, since it describes two ways of passing on the link and would no longer cover everything the card offers. The share button keeps its text, handler and icon, as it opens another surface and needs no confirmation here.

A Compose UI test should tap the code and assert that the clipboard holds the bare code, then tap the link button and assert that it holds the invite link. With the test clock under manual control, it should also check that a second tap at 1,500 ms keeps the confirmation alive past 2,000 ms and that it is gone after 3,500 ms. Because the icons carry no description, that check probably needs a screenshot comparison or a test tag. A last case with a context that returns no clipboard service should show that neither control displays a check mark.

@@ -1,6 +1,7 @@
 /*
  * The invite-friends card: the user's referral code, how many friends joined and what it earned,
- * and two ways to pass the invite link on (copy to the clipboard, share through the system sheet).
+ * and the ways to pass the invite on: tap the code to copy it, copy the invite link, or share the
+ * link through the system sheet. A successful copy is confirmed by a short-lived check mark.
  * The summary comes from the referral repository's one-minute cache; until it has loaded the card
  * draws nothing.
  */
@@ -8,23 +9,35 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Share
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.meldarix.R
@@ -35,6 +48,7 @@
 import app.meldarix.ui.components.SkCard
 import app.meldarix.ui.theme.SkSpacing
 import app.meldarix.ui.theme.SkTheme
+import kotlinx.coroutines.delay
 
 /** Card inviting friends with the user's referral link. */
 @Composable
@@ -63,16 +77,30 @@
     // Resolved during composition because stringResource can't be called from onClick; the label
     // also names the clip.
     val copyLabel = stringResource(R.string.referral_copy_link)
+    val copyCodeLabel = stringResource(android.R.string.copy)
+    // The latest successful copy, or null when no check mark is showing.
+    var confirmation by remember { mutableStateOf<CopyConfirmation?>(null) }
+    LaunchedEffect(confirmation) {
+        if (confirmation != null) {
+            delay(COPY_CONFIRMATION_MS)
+            confirmation = null
+        }
+    }
 
     SkCard(modifier = modifier) {
         Text(stringResource(R.string.referral_title), color = colors.textPrimary, style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(SkSpacing.Xs))
         Text(stringResource(R.string.referral_description), color = colors.textSecondary, style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.height(SkSpacing.M))
-        Text(
-            s.code,
-            color = colors.primary,
-            style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold, letterSpacing = 2.sp),
+        ReferralCodeRow(
+            code = s.code,
+            copyLabel = copyCodeLabel,
+            copied = confirmation?.target == CopyTarget.Code,
+            onCopy = {
+                if (context.copyToClipboard(copyCodeLabel, s.code)) {
+                    confirmation = CopyConfirmation(CopyTarget.Code)
+                }
+            },
         )
         Spacer(Modifier.height(SkSpacing.Xs))
         // Two strings joined by " · ": invitedCount fills the first, and earnedResearches both
@@ -90,16 +118,16 @@
         )
         Spacer(Modifier.height(SkSpacing.L))
         Row(horizontalArrangement = Arrangement.spacedBy(SkSpacing.S)) {
-            // getSystemService may return null; the safe call then makes the tap do nothing.
             SkButton(
                 text = copyLabel,
                 onClick = {
-                    context.getSystemService(ClipboardManager::class.java)
-                        ?.setPrimaryClip(ClipData.newPlainText(copyLabel, link))
+                    if (context.copyToClipboard(copyLabel, link)) {
+                        confirmation = CopyConfirmation(CopyTarget.Link)
+                    }
                 },
                 modifier = Modifier.weight(1f),
                 variant = SkButtonVariant.Secondary,
-                leadingIcon = Icons.Outlined.ContentCopy,
+                leadingIcon = copyIcon(copied = confirmation?.target == CopyTarget.Link),
             )
             // The share text and chooser title were resolved above for the same reason as the copy
             // label.
@@ -112,3 +140,42 @@
         }
     }
 }
+
+/** How long the check mark stays after a copy. */
+private const val COPY_CONFIRMATION_MS = 2_000L
+
+private enum class CopyTarget { Code, Link }
+
+/** One successful copy. Not a data class: each tap must be a new key, so the wait starts over. */
+private class CopyConfirmation(val target: CopyTarget)
+
+/** The referral code with a copy icon beside it; a tap anywhere on the row copies the code. */
+@Composable
+private fun ReferralCodeRow(code: String, copyLabel: String, copied: Boolean, onCopy: () -> Unit) {
+    val colors = SkTheme.colors
+    Row(
+        modifier = Modifier
+            .clickable(onClickLabel = copyLabel, role = Role.Button, onClick = onCopy)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(SkSpacing.S),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            code,
+            modifier = Modifier.weight(1f, fill = false),
+            color = colors.primary,
+            style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold, letterSpacing = 2.sp),
+        )
+        // The row's click label already describes the action, so the icon stays undescribed.
+        Icon(copyIcon(copied), contentDescription = null, modifier = Modifier.size(20.dp), tint = colors.textSecondary)
+    }
+}
+
+private fun copyIcon(copied: Boolean) = if (copied) Icons.Outlined.Check else Icons.Outlined.ContentCopy
+
+/** Puts [text] on the clipboard; returns false, doing nothing, when there is no clipboard service. */
+private fun Context.copyToClipboard(label: String, text: String): Boolean {
+    val clipboard = getSystemService(ClipboardManager::class.java) ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    return true
+}
